The chapter list gives every row the same look. A chapter with all questions answered looks exactly like one that is half done or not started. The user has to read each "答题x/y" figure to see where they stand.

The raw counts are also printed as they come. A stale record can read "12/10", and a chapter with no questions reads "0/0".

Rows should make progress obvious at a glance:
- Untouched chapters are visually muted.
- Finished chapters are clearly marked as complete and shown in a distinct colour.
- Counts never go out of range.
- Empty chapters say they have no questions.

Rows in progress should look as they do today, and clicks should behave as they do now.

Today `onBindViewHolder` builds the row text in one concatenation: the chapter name, then "（答题", then `getDoneCount()`, "/", `getTotalCount()` and a closing "）". It sets that text on the row's TextView. Nothing else about the row depends on the chapter. The text colour is whatever the layout declares, and the background is the same `shape_background_1` on every row. So the only progress signal is two numbers buried in parentheses. A finished chapter and an untouched one differ only in digits.

The concatenation also trusts the counts blindly. If the done count ever runs ahead of the total, for example because questions were removed after being answered, the row shows something like "Unit 1（答题12/10）". A chapter with no questions shows "（答题0/0）", which looks like an untouched chapter rather than an empty one. A negative value, if one ever slipped in, would be printed as is.

I want three visual states. A chapter nothing has been answered in gets a muted grey text colour. A chapter with some progress keeps the layout's own colour, so the common case looks the same as now. A chapter whose answered count reaches its total gets a green text colour and a "，已完成" marker inside the parentheses. Text is the one thing this binder already sets per chapter, so this is the natural place for it.

The background stays as it is. The layout probably declares its own, and the code deliberately overrides it with `shape_background_1`. Swapping drawables per state would mean new resources that I would have to invent. Colour and wording are enough.

Before formatting, the counts get normalised. The total is clamped to at least 0, and the done count is clamped into the range 0 to total. Both go through `long` locals. That assignment compiles whether the model getters return int, long or their boxed forms, so I don't have to assume the exact types on `Chapter`.

The formatting moves into a small private `buildTitle` helper. When the total is 0 it returns the name followed by "（暂无题目）". Otherwise it returns the familiar "（答题x/y" form, appends "，已完成" when the answered count has reached the total, and closes the parenthesis. The name goes through `String.valueOf`, which matches what the old concatenation did with a null name: it printed "null". The header comment describing each row, and the example comment inside `onBindViewHolder`, both get updated to describe the new wording.

Colour needs care because rows are recycled. If a finished row is turned green and its holder is later reused for an in-progress chapter, simply not calling `setTextColor` would leave it green. So `ViewHoler` captures the TextView's original `ColorStateList` in `initView`, right after the cast, and exposes it through a getter. The styling helper then always sets a colour: green for finished, grey for not started, and the captured default otherwise.

Keeping a `ColorStateList` rather than a single int preserves any pressed or disabled variants the layout may define. The two state colours are class constants built with `android.graphics.Color`. That class is part of the platform, so the only new imports are `Color` and `ColorStateList`. I considered pulling the colours from resources through a context-aware helper. However, that would mean referencing resource ids this module may not define, and constants keep the change self-contained.

The order of checks in the styling helper matters. "Finished" is tested first and requires the total to be positive, so an empty chapter with 0 of 0 counts as not started and is greyed, not green. Then a done count of 0 or less means grey, and everything else gets the default colour.

Nothing about clicking changes. The listener field, `setOnItemClickListener`, the `OnItemClickListener` interface and the null check in the click handler stay exactly as they are. The fragment that creates the binder and registers a listener keeps compiling and receives the same `Chapter` on a tap. The public `titleView` field and `getTitleView()` also stay, since other code may touch them.

Here are some examples. For "Unit 1" with done 3 and total 10, the current code shows "Unit 1（答题3/10）" in the layout colour. The new code shows the same text in the same colour. With done 10 and total 10, today's row is "Unit 1（答题10/10）"; the new row is "Unit 1（答题10/10，已完成）" in green. With done 12 and total 10, the old row is "Unit 1（答题12/10）"; the new one clamps to "Unit 1（答题10/10，已完成）" in green. With done 0 and total 0, the old text "Unit 1（答题0/0）" becomes "Unit 1（暂无题目）" in grey. With done 0 and total 5, the text stays "Unit 1（答题0/5）" but turns grey.

A test should pin down `buildTitle` output for each of those cases: in progress, exactly finished, over-counted, empty and negative input. It should also check the chosen text colour for each state. Most important is the recycling case. Bind a finished chapter, then bind an in-progress chapter to the same holder, and assert that the text colour returns to the default `ColorStateList` captured at creation. Finally, a click test should confirm the listener still receives the bound chapter and that binding without a listener still works.

@@ -1,10 +1,13 @@
 /*
  * Binds Chapter items to single-TextView rows for a MultiTypeAdapter list. Each row shows the
- * chapter name followed by its answered and total counts. A row click is forwarded to an
+ * chapter name followed by its answered and total counts, clamped to a sane range. Untouched
+ * chapters are greyed, finished ones are marked complete in green. A row click is forwarded to an
  * OnItemClickListener, if one was set through setOnItemClickListener.
  */
 package com.galbevio.kbdao.question.rootest;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,19 @@
 
     public OnItemClickListener listener;
 
+    // 进度状态颜色：未开始为灰色，已完成为绿色，进行中沿用布局默认颜色
+    private static final int COLOR_NOT_STARTED = Color.GRAY;
+    private static final int COLOR_FINISHED = Color.parseColor("#2E7D32");
+
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, @NonNull Chapter item) {
 
-         // For name "Unit 1", done 3 and total 10, the row reads "Unit 1（答题3/10）".
-         holder.getTitleView().setText(item.getChapterName() + "（答题" + item.getDoneCount() + "/" + item.getTotalCount() + "）");
+         // For name "Unit 1", done 3 and total 10, the row reads "Unit 1（答题3/10）"; with done 10
+         // it reads "Unit 1（答题10/10，已完成）", and with total 0 it reads "Unit 1（暂无题目）".
+         long total = Math.max(0L, item.getTotalCount());
+         long done = Math.min(Math.max(0L, item.getDoneCount()), total);
+         holder.getTitleView().setText(buildTitle(String.valueOf(item.getChapterName()), done, total));
+         applyProgressStyle(holder, done, total);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +64,31 @@
         return new ViewHoler(view);
     }
 
+    // 拼接条目标题：章节名 + 答题进度（done 已限制在 0..total 之间）
+    private String buildTitle(String name, long done, long total) {
+        if (total <= 0) {
+            return name + "（暂无题目）";
+        }
+        StringBuilder builder = new StringBuilder(name)
+                .append("（答题").append(done).append("/").append(total);
+        if (done >= total) {
+            builder.append("，已完成");
+        }
+        return builder.append("）").toString();
+    }
+
+    // 根据进度设置文字颜色；每次绑定都重新设置，避免复用的行残留上一次的颜色
+    private void applyProgressStyle(ViewHoler holder, long done, long total) {
+        TextView titleView = holder.getTitleView();
+        if (total > 0 && done >= total) {
+            titleView.setTextColor(COLOR_FINISHED);
+        } else if (done <= 0) {
+            titleView.setTextColor(COLOR_NOT_STARTED);
+        } else {
+            titleView.setTextColor(holder.getDefaultTextColors());
+        }
+    }
+
 
 
 
@@ -71,6 +107,8 @@
     // ItemViewHolder to hold references to the views for each item
     public static class ViewHoler extends RecyclerView.ViewHolder {
         public TextView titleView;
+        // 布局中声明的原始文字颜色，复用行时用于恢复
+        private ColorStateList defaultTextColors;
 
         public ViewHoler(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +118,11 @@
         public final void initView(View itemView) {
             // The row layout's root must be a TextView, since the whole item view is cast to one.
             titleView = (TextView) itemView;
+            defaultTextColors = titleView.getTextColors();
+        }
+
+        public ColorStateList getDefaultTextColors() {
+            return defaultTextColors;
         }
 
         public TextView getTitleView() {
